The weather manager saves the last current-weather and forecast answers and hands them back later. It does not remember when each answer arrived, so callers can only ask whether something was saved, never how old it is. A screen that shows saved weather therefore cannot tell a minute-old forecast from one that is weeks out of date, and cannot decide on its own when a refresh is due. Callers should be able to read when each kind of answer was saved and ask whether the saved weather is still recent enough.

Today fetch parses the body and then writes the raw JSON into the private preferences under one key per kind of answer. The keys are "current", "forecast53" and "forecastDaily". getCurrentData, getForecast53 and getForecastDaily read that JSON back and return null only until the first successful fetch. After that they always return an object. Nothing is stored beside the JSON, so once an answer exists nothing can say whether it came in a moment ago or long ago.

The detail screen probably depends on this. It asks whether all three saved answers are non-null and returns early if they are. So once everything has been saved even once, that check is satisfied for good. The only signal the manager offers is "ever saved", and a weather screen needs "saved recently". That gap is what I want to close, and it belongs to this class because the class is the one that decides what goes into the preferences.

My plan is to save the time next to each answer. The time goes in under the answer's own key followed by a fixed suffix, for example "currentSavedAt". It is written in the same editor as the JSON, so one apply stores both together. The existing JSON values and their key names do not change. Any answer saved before this change is still read the same way, and nothing else that uses those keys is affected.

There is one other approach the code itself suggests. I could wrap the JSON in an envelope that holds both the time and the answer. I am rejecting it, because it changes the stored format under keys that already hold data. The get methods would then have to understand two layouts. A separate long value keeps the saved answers exactly as they are today.

Because the keys now have to agree in more places, I am also turning the three key strings into constants. That covers the fetch calls in currentData and forecast, the get methods and the new time lookups. Their values stay "current", "forecast53" and "forecastDaily", so nothing already on disk moves. It only means the time key and the answer key cannot drift apart through a typo.

A private helper, savedAt, reads the long and uses 0 when nothing is there. Zero covers both "never fetched" and "fetched before times were kept". On top of it I add three public lookups, one per kind of answer. Each returns milliseconds since the epoch, or 0. A second private helper, fresh, decides whether one key's answer is younger than a given age. It needs a positive time, the JSON key must still be present, and the age must be at least 0 and strictly less than the limit.

The public questions follow how the data is fetched. currentData fetches only the current weather, so one check covers that key alone. forecast fetches the 3-hour forecast and then the daily one, so the second check needs both of those keys to be fresh. A third check asks about all three together, which matches the shape of the non-null test the detail screen does now. A caller can then ask the same question, only about age. I am not changing the existing get methods. They still return whatever was last saved, whatever its age, so every current caller keeps getting what it gets today.

Here is a worked example. Say the clock reads 1,000,000 ms and the current weather was saved at 500,000 ms. With a limit of 600,000 ms the age is 500,000, which is below the limit, so the current-weather check answers true. If the answer had been saved at 400,000 instead, the age is exactly 600,000. The comparison is strict, so the answer is stale and the check returns false. Under today's code both cases look the same: getCurrentData returns an object and that is all a caller can learn.

Upgraded installs are the second case to think through. Their preferences already hold "current" but no "currentSavedAt". getCurrentData still returns the old object, exactly as before. getCurrentDataTime returns 0, and every freshness check treats that answer as stale. That is the right default, because an answer of unknown age should prompt a refresh rather than be trusted. The next successful fetch writes both the JSON and its time, and from then on the checks work normally.

The clock can also be moved backwards after a save, leaving a saved time that lies in the future. The age then comes out negative. Rather than call that "very fresh", I treat it as stale, so the next refresh writes a sane time again. A limit of zero or less can never be met by an age of at least 0 under a strict comparison, so such a limit always answers false, meaning "refresh". I think that is the least surprising reading of "nothing may be older than zero".

Failure paths need to stay as they are. fetch still parses before it saves, so a body Gson cannot read throws before the editor is touched. The last good answer keeps its old time as well as its old JSON. A timeout, a non-200 status or a missing location also throw before anything is written, so times only ever change on a real answer. I am updating the comment at the save to say the time stays in place too, and the comment on fetch to say the time is saved with the answer.

For the forecast, the daily request runs only after the 3-hour one succeeded. That means the two forecast keys can end up with different times. The 3-hour answer may be new while the daily one keeps an older time if its request failed. The forecast check asks for both keys, so a half-finished refresh still shows as stale, which is correct. The time is taken when the answer is saved, not when the request began, and that is close enough for deciding when to refresh.

The file's header comment says each kind of answer has one key. I am extending it to say the save time sits beside the JSON under a suffixed key. I am also adding that callers can ask how old the saved answers are, so the file's own description stays true.

A test should save an answer through fetch with a fake server and then check three things. The matching time lookup should return a value between the clock before and after the call. The other kinds should still return 0. A current-weather check with a large limit should be true and one with a limit of 0 should be false. Further tests should cover a preferences file that holds only the JSON, which must read as stale with time 0, and a future time, which must read as stale. The last should confirm that an unparsable body leaves both the old JSON and its old time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather answers on a background task and keeps the raw JSON of each in a private
- * SharedPreferences file named by PREFS, one key per kind of answer. currentData and forecast pass
+ * SharedPreferences file named by PREFS, one key per kind of answer. Beside each answer it keeps
+ * the time it was saved, under the same key followed by SAVED_AT. currentData and forecast pass
  * fetch a path and a key. fetch builds the request from the stored location and units, reads the
- * body, parses it and saves it. The result or the error reaches the listener from the background
- * task, not from the calling thread. The get methods read the last saved answer back without using
- * the network.
+ * body, parses it and saves it with its time. The result or the error reaches the listener from the
+ * background task, not from the calling thread. The get methods read the last saved answer back
+ * without using the network; the time lookups and freshness checks tell callers how old it is.
  */
 package com.ralrefen.openlauncher.manager;
 
@@ -35,6 +36,13 @@
      */
     private static final String[] UNITS = {"metric", "imperial", "standard"};
     private static final String PREFS = "weather";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_FORECAST_53 = "forecast53";
+    private static final String KEY_FORECAST_DAILY = "forecastDaily";
+    /**
+     * Appended to an answer's key to name where the time of that answer is kept.
+     */
+    private static final String SAVED_AT = "SavedAt";
     private static final Gson GSON = new Gson();
 
     public interface WeatherListener {
@@ -58,19 +66,68 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
+    private static long savedAt(Context context, String key) {
+        // 0 means never saved, or saved before the time was kept along with the answer.
+        return prefs(context).getLong(key + SAVED_AT, 0L);
+    }
+
+    private static boolean fresh(Context context, String key, long maxAgeMillis) {
+        long at = savedAt(context, key);
+        if (at <= 0 || !prefs(context).contains(key)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - at;
+        // A time in the future means the clock was set back since saving; the age is then
+        // unknown, so the answer counts as stale.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static WeatherData.CurrentData getCurrentData(Context context) {
-        return saved(context, "current", WeatherData.CurrentData.class);
+        return saved(context, KEY_CURRENT, WeatherData.CurrentData.class);
     }
 
     public static WeatherData.Forecast53 getForecast53(Context context) {
-        return saved(context, "forecast53", WeatherData.Forecast53.class);
+        return saved(context, KEY_FORECAST_53, WeatherData.Forecast53.class);
     }
 
     public static WeatherData.ForecastDaily getForecastDaily(Context context) {
-        return saved(context, "forecastDaily", WeatherData.ForecastDaily.class);
-    }
-
-    /** Fetches a path for the stored location; the answer is saved under key. */
+        return saved(context, KEY_FORECAST_DAILY, WeatherData.ForecastDaily.class);
+    }
+
+    /** When the current weather was last saved, in milliseconds since the epoch, or 0 if never. */
+    public static long getCurrentDataTime(Context context) {
+        return savedAt(context, KEY_CURRENT);
+    }
+
+    /** When the 5-day/3-hour forecast was last saved, in milliseconds since the epoch, or 0 if never. */
+    public static long getForecast53Time(Context context) {
+        return savedAt(context, KEY_FORECAST_53);
+    }
+
+    /** When the daily forecast was last saved, in milliseconds since the epoch, or 0 if never. */
+    public static long getForecastDailyTime(Context context) {
+        return savedAt(context, KEY_FORECAST_DAILY);
+    }
+
+    /** Whether the saved current weather is younger than maxAgeMillis. */
+    public static boolean isCurrentDataFresh(Context context, long maxAgeMillis) {
+        return fresh(context, KEY_CURRENT, maxAgeMillis);
+    }
+
+    /** Whether both saved forecasts are younger than maxAgeMillis, as forecast fetches them together. */
+    public static boolean isForecastFresh(Context context, long maxAgeMillis) {
+        return fresh(context, KEY_FORECAST_53, maxAgeMillis) && fresh(context, KEY_FORECAST_DAILY, maxAgeMillis);
+    }
+
+    /**
+     * Whether the current weather and both forecasts are all younger than maxAgeMillis. Answers
+     * with no saved time, or a time in the future, count as stale.
+     */
+    public static boolean isFresh(Context context, long maxAgeMillis) {
+        return isCurrentDataFresh(context, maxAgeMillis) && isForecastFresh(context, maxAgeMillis);
+    }
+
+    /** Fetches a path for the stored location; the answer is saved under key with the time it came. */
     private static <T> T fetch(Context context, String path, String key, Class<T> type) throws IOException {
         AppSettings settings = AppSettings.get();
         // Without a stored position there is nothing to ask for, so the call fails before any
@@ -100,9 +157,13 @@
             }
             String json = body.toString(StandardCharsets.UTF_8.name());
             // Parsing comes before saving, so a body Gson cannot read throws and leaves the last
-            // good answer in place.
+            // good answer and its time in place.
             T answer = GSON.fromJson(json, type);
-            prefs(context).edit().putString(key, json).apply();
+            // The answer and its time go in one apply, so they are stored together.
+            prefs(context).edit()
+                    .putString(key, json)
+                    .putLong(key + SAVED_AT, System.currentTimeMillis())
+                    .apply();
             return answer;
         } finally {
             // Runs on success and on every throw above, including a non-200 status.
@@ -115,7 +176,7 @@
             @Override
             public void run() {
                 try {
-                    listener.onResult(fetch(context, "weather", "current", WeatherData.CurrentData.class));
+                    listener.onResult(fetch(context, "weather", KEY_CURRENT, WeatherData.CurrentData.class));
                 } catch (Exception e) {
                     // String.valueOf turns a missing message into "null" rather than passing null
                     // on.
@@ -131,12 +192,12 @@
             @Override
             public void run() {
                 try {
-                    WeatherData.Forecast53 forecast53 = fetch(context, "forecast", "forecast53", WeatherData.Forecast53.class);
+                    WeatherData.Forecast53 forecast53 = fetch(context, "forecast", KEY_FORECAST_53, WeatherData.Forecast53.class);
                     forecast53.init();
                     listener.onResult(forecast53);
                     // Runs only after the 3-hour forecast succeeded; a failure there skips the
                     // daily request.
-                    WeatherData.ForecastDaily daily = fetch(context, "forecast/daily", "forecastDaily", WeatherData.ForecastDaily.class);
+                    WeatherData.ForecastDaily daily = fetch(context, "forecast/daily", KEY_FORECAST_DAILY, WeatherData.ForecastDaily.class);
                     daily.init();
                     listener.onResult(daily);
                 } catch (Exception e) {
